Home-screen widgets can end up blank, stale or bound by mistake. A single pending pin is applied to every unconfigured widget in an update batch, although the user asked for one. A configured widget whose type has no strategy is silently skipped. A pinned widget that nothing can draw is still saved as configured.

Each pending pin should bind only the first unconfigured widget. Any widget that cannot be drawn should show the placeholder, so the user can choose again. After binding, the saved type should match what is drawn, and a widget that cannot be drawn must not be marked configured.

The loop in onUpdate sends each widget id down one of three branches. A configured id goes to the strategy for its type, an unconfigured id binds to the pending-pin type if there is one, and anything else gets the placeholder. The three branches are a sound design. The trouble is that two of them can finish without drawing anything, and the pending branch can run more often than the user asked for.

The first problem is the scope of the pending type. It is read once into a val before the loop, and bindAndRenderPendingConfig clears only the stored copy. The local copy survives, so every later unconfigured id in the same batch also sees a non-null value. The existing comment states the consequence: with ids [5, 6], both bind to that type. A pin request stands for one widget, so the second binding gives an unrelated widget content that nobody chose for it, and saves that choice as configured.

The second problem is the configured branch. It looks up the strategy and calls onWidgetUpdate through a safe call, so a type with no registered strategy produces nothing. The widget keeps whatever it showed before, or stays empty if it was never drawn. This can probably happen when a widget type is retired while a saved config still names it. The user then has a widget that never changes, with no indication of how to repair it.

The third problem is in bindAndRenderPendingConfig. It sets isConfigured and saves the config before it looks for a strategy. If the config type, the pending type and defaultWidgetType all fail to resolve, nothing is drawn but the config is already saved as configured. On the next update that id enters the configured branch if its type is non-empty, finds no strategy again, and stays blank.

There is a quieter variant of the third problem. Suppose the config type does not resolve but the pending type or the default does. The widget is drawn correctly once, by the fallback strategy, while the saved config still carries the type that failed. The next onUpdate consults only the saved type, so the fallback is not repeated. What is stored has to agree with what was drawn, otherwise the fallback lasts for a single update.

For the pending scope, the smallest correct fix is to make the local copy a var and set it to null when an id takes it. I considered re-reading getPendingPinWidgetType inside the loop, since the bind step clears the stored value. That would work too, but it adds a storage read per id and makes the rule depend on a side effect inside another function. Clearing the local variable next to the call states the rule where the loop is read. The first unconfigured id keeps its claim, which is also the id that clears the stored value today.

For a configured widget without a strategy, defaultWidgetType looks like a candidate at first. I don't want it there, because it would silently turn the widget into something else while its config still describes the old type. The placeholder is the better outcome: it opens MyWidgetsActivity with the widget id, so the user can decide. I leave the saved config untouched, so if the type becomes available again, the next update draws it as before. The KDoc on defaultWidgetType should say that it applies only to pending binding.

The placeholder replaces the whole view, so a widget that was merely stale loses its last picture. I accept that, because a frozen widget looks as if it works when it does not. One thing still has to be checked: the registry must be filled before the first onUpdate runs in a new process. It probably is, since otherwise configured widgets would already miss updates today. If it were filled late, the untouched config would at least let the next update recover.

In the bind step I want to settle the type before marking anything as configured. A small helper, firstRenderableType, takes the candidates in their existing order (config type, pending type, default) and returns the first one with a registered strategy. It returns the type name and not the strategy, because the name is what the config must be stored under. It skips null and empty candidates, which matters because an existing config can carry an empty type.

If no candidate resolves, the bind step shows the placeholder and returns without setting isConfigured or saving. The stored pending marker is still cleared at the top, as it is now, so a pin that cannot be drawn does not linger and attach itself to some later widget. If a candidate resolves but differs from the config's own type, I remove that config and create a new one for the resolved type through getOrCreateConfig. I avoid assigning widgetType directly, because nothing here shows that it can be assigned. Any other settings on the removed config are lost, which is acceptable because they belonged to a type that cannot be drawn.

Take ids [5, 6], both unconfigured, with a pending type "clock" that has a strategy. Today 5 binds to "clock" and clears the stored marker, then 6 finds the local val still set and binds to "clock" as well, leaving two configured clocks. With the new loop, 5 binds to "clock" and pendingType becomes null, so 6 falls into the last branch and shows the placeholder. If 5 is already configured and only 6 is not, 6 takes the pending type in both versions.

Now take id 7, configured with a type "old_photo" that has no strategy. Today getStrategy returns null, the safe call does nothing, and 7 keeps its old picture. Under the new code 7 shows the placeholder and its config still says "old_photo". For id 8, with a pending type that has no strategy and a default that does, today's code draws the default while the config probably names the pending type, so the next update draws nothing. The new code stores the default type, and the next update draws it again.

WidgetProvider2x2 and WidgetProvider4x2 both extend this class, so the abstract members must stay as they are, and no new one may be added. All the new functions are private, and onUpdate keeps its signature. The midnight alarm is still scheduled once after the loop. The overview comment at the top, the class KDoc and the heading over the placeholder renderer all describe the routing, so they need to say that only the first unconfigured widget binds and that an undrawable one gets the placeholder.

Tests should pin the outcome per id. A batch of two unconfigured ids with one pending type should end with exactly one configured config and one placeholder. A configured id with an unregistered type should get a placeholder and keep its config unchanged. A pending bind where nothing resolves should leave isConfigured unset and the marker cleared. A bind that falls back to the default should survive a second onUpdate, which is the case that catches a mismatch between the stored type and the drawn one.

@@ -1,8 +1,9 @@
 /*
  * Base broadcast receiver for home-screen widgets of one size: subclasses supply the size and a
  * fallback type, and each update routes every widget id by its stored config. Configured widgets
- * are redrawn by the strategy registered for their type. Unconfigured ones either bind to the
- * pending-pin type saved for this size, or show a placeholder that opens MyWidgetsActivity. Custom
+ * are redrawn by the strategy registered for their type. The first unconfigured one in a batch
+ * binds to the pending-pin type saved for this size; the others, and any widget that no strategy
+ * can draw, show a placeholder that opens MyWidgetsActivity. Custom
  * click, pin-success and refresh actions go to WidgetActionDispatcher, while time, date, boot and
  * unlock broadcasts refresh all widgets and reschedule the midnight alarm. Deletion cancels the
  * animation, notifies the strategy and drops the config for each id.
@@ -31,7 +32,8 @@
  *
  * 设计意图:
  *   - 各尺寸小组件的广播接收器从此类派生;
- *   - 按 appWidgetId 路由到策略 (已配置 → 原地刷新; 有待钉住类型 → 就地绑定; 否则 → 占位界面);
+ *   - 按 appWidgetId 路由到策略 (已配置 → 原地刷新; 有待钉住类型 → 仅首个未配置组件就地绑定; 否则 → 占位界面);
+ *   - 找不到可用策略的组件同样显示占位界面, 不留空白;
  *   - 每次刷新后重新安排零点定时;
  *   - 响应开机、时区、时间、日期等系统事件以保持状态一致。
  * ============================================================
@@ -43,8 +45,9 @@
     // ══════════════════════════════════════════════════════════════
     abstract val sizeType: WidgetSizeType
     /**
-     * Used only as the last fallback, when neither the saved config type nor the pending type
-     * resolves to a strategy.
+     * Used only while binding a pending pin, as the last fallback when neither the config type nor
+     * the pending type resolves to a strategy. A configured widget never falls back to it: it shows
+     * the placeholder instead and keeps its saved type.
      */
     abstract val defaultWidgetType: String
 
@@ -58,24 +61,25 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // 待钉住的组件类型: 未配置的组件可据此就地绑定
-        val pendingType = WidgetConfigStore.getPendingPinWidgetType(sizeType)
-
-        // The pending type is read once before the loop, and the first unconfigured id clears it
-        // in storage; later unconfigured ids in the same batch still see the local copy, so with
-        // ids [5, 6] both bind to that type.
+        // 待钉住的组件类型: 一次钉住请求只对应一个组件
+        var pendingType: String? = WidgetConfigStore.getPendingPinWidgetType(sizeType)
+
         for (widgetId in appWidgetIds) {
             val config = WidgetConfigStore.getConfig(widgetId)
             // A config counts as configured only when the flag is set and the type is non-empty. A
             // flagged config with an empty type falls through to the pending or placeholder
-            // branch. A configured type with no registered strategy leaves that widget as it was.
+            // branch.
             if (config != null && config.isConfigured && !config.widgetType.isNullOrEmpty()) {
-                // 【已配置】交给该组件的策略原地刷新
-                val strategy = WidgetStrategyRegistry.getStrategy(config.widgetType)
-                strategy?.onWidgetUpdate(context, appWidgetManager, widgetId, sizeType)
+                // 【已配置】交给该组件的策略原地刷新, 无策略时显示占位界面
+                renderConfiguredWidget(
+                    context, appWidgetManager, widgetId, config.widgetType, sizeType
+                )
             } else if (pendingType != null) {
                 // 【未配置但有待钉住类型】就地绑定并渲染
                 bindAndRenderPendingConfig(context, appWidgetManager, widgetId, pendingType, sizeType)
+                // The first unconfigured id uses up the pin, so with ids [5, 6] only 5 binds and 6
+                // gets the placeholder.
+                pendingType = null
             } else {
                 // 【未配置】显示占位引导界面
                 renderPlaceholderView(context, appWidgetManager, widgetId, sizeType)
@@ -87,6 +91,39 @@
     }
 
     // ══════════════════════════════════════════════════════════════
+    // 【类型解析】查找可渲染的类型
+    // ══════════════════════════════════════════════════════════════
+    /**
+     * Returns the first candidate that has a registered strategy, or null when none of them can be
+     * drawn. Null and empty candidates are skipped.
+     */
+    private fun firstRenderableType(vararg candidates: String?): String? {
+        return candidates.firstOrNull { type ->
+            !type.isNullOrEmpty() && WidgetStrategyRegistry.getStrategy(type) != null
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════
+    // 【已配置组件】原地刷新, 无策略时回落到占位界面
+    // ══════════════════════════════════════════════════════════════
+    private fun renderConfiguredWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        widgetType: String?,
+        sizeType: WidgetSizeType
+    ) {
+        val strategy = WidgetStrategyRegistry.getStrategy(widgetType)
+        if (strategy == null) {
+            // The saved config is left untouched, so the widget comes back by itself if its type
+            // is registered again. Until then the placeholder lets the user choose another one.
+            renderPlaceholderView(context, appWidgetManager, appWidgetId, sizeType)
+            return
+        }
+        strategy.onWidgetUpdate(context, appWidgetManager, appWidgetId, sizeType)
+    }
+
+    // ══════════════════════════════════════════════════════════════
     // 【待钉住组件】绑定配置并渲染
     // ══════════════════════════════════════════════════════════════
     private fun bindAndRenderPendingConfig(
@@ -99,26 +136,39 @@
         // 消费待钉住标记: 清理掉使用过的缓存
         WidgetConfigStore.clearPendingPinWidgetType(sizeType)
 
-        // 读取或创建配置, 标记为已配置并保存
-        val config = WidgetConfigStore.getOrCreateConfig(appWidgetId, pendingType, sizeType)
+        // 读取或创建配置, 类型依次回落: 配置类型 → 待钉住类型 → 默认类型
+        val initialConfig = WidgetConfigStore.getOrCreateConfig(appWidgetId, pendingType, sizeType)
+        val renderType = firstRenderableType(
+            initialConfig.widgetType, pendingType, defaultWidgetType
+        )
+        if (renderType == null) {
+            // Nothing can draw this widget, so it is not marked as configured and the user is
+            // asked to choose a type instead.
+            renderPlaceholderView(context, appWidgetManager, appWidgetId, sizeType)
+            return
+        }
+
+        // The stored type must be the one that is drawn, because later updates look only at the
+        // stored type. A config whose own type cannot be drawn is therefore replaced.
+        val config = if (initialConfig.widgetType == renderType) {
+            initialConfig
+        } else {
+            WidgetConfigStore.removeConfig(appWidgetId)
+            WidgetConfigStore.getOrCreateConfig(appWidgetId, renderType, sizeType)
+        }
+
+        // 标记为已配置并保存
         // The flag and slot size are set before saving, so the next onUpdate for this id takes the
         // configured branch.
         config.isConfigured = true
         config.slotSizeType = sizeType
         WidgetConfigStore.saveConfig(config)
 
-        // 策略依次回落: 配置类型 → 待钉住类型 → 默认类型
-        val strategy = WidgetStrategyRegistry.getStrategy(config.widgetType) 
-            ?: WidgetStrategyRegistry.getStrategy(pendingType) 
-            ?: WidgetStrategyRegistry.getStrategy(defaultWidgetType)
-            
-        // If none of the three types resolves, nothing is drawn, although the config is already
-        // saved as configured.
-        strategy?.onWidgetUpdate(context, appWidgetManager, appWidgetId, sizeType)
-    }
-
-    // ══════════════════════════════════════════════════════════════
-    // 【占位渲染】未配置的小组件呈现默认面板
+        renderConfiguredWidget(context, appWidgetManager, appWidgetId, renderType, sizeType)
+    }
+
+    // ══════════════════════════════════════════════════════════════
+    // 【占位渲染】未配置或无可用策略的小组件呈现默认面板
     // ══════════════════════════════════════════════════════════════
     private fun renderPlaceholderView(
         context: Context,
